An auto-format revision always writes its six apply flags as the words true and false. XML Schema booleans may equally be written as 1 and 0, and a caller who needs that form, for a consumer that only understands numbers or to match the style of an existing workbook, has no way to get it. Let a caller choose the numeric form for a single revision element and query the current choice. Elements that make no choice must produce exactly the output they do today, unset flags must still be left out, and attribute order must not change.

The six apply flags are nullable Boolean fields, and serialize handles them all the same way: if the field is not null, it calls toString on it and passes the result to the serializer as the attribute value. Boolean.toString can only give the words true and false, so the text is fixed at the point of writing. Nothing a caller sets on the element can influence it.

The format does not force that choice. These attributes are booleans in the XML Schema sense, and that type has four legal spellings: true, false, 1 and 0. A caller whose downstream reader compares against 1, or who wants new revision records to look like the ones already in a workbook, has to post-process the XML or do without. That is a gap in what this class is for, since turning these fields into attribute text is its whole job.

I want the choice to be made per element, because the element is the unit serialize works on. The method receives an element, casts it to this class as e, and takes every value from e rather than from the receiver. The new setting has to follow the same rule. If it were read from the receiver, a call where the receiver and the argument are different objects would write one element's flags in another element's form. For that reason I call the small formatting method on e, and it reads the setting from the object it belongs to.

Another way would be to change the type of the flag fields to something that carries its own text, such as String. That would break any code assigning Boolean values to these public fields, and it would let arbitrary text into a boolean attribute. Switching everyone to 1 and 0 without asking is no better: it is legal XML, but it changes the output for callers who never asked, and someone may be comparing files or parsing the words. An option that is off by default avoids both problems.

As for where the option lives, the apply fields are public and each one corresponds to an attribute. The new setting is not an attribute and must never appear in the XML, so making it one more public field among them would be misleading. The list of members is already a private field, and I follow that pattern: a private boolean with a getter and a setter. The comment on the field says why it differs from the attribute fields.

The values are easy to trace. Take sheetId 1, ref A1:B2, applyBorderFormats true, applyFontFormats false, and everything else unset. The present lines write sheetId as 1, applyBorderFormats as true, applyFontFormats as false and ref as A1:B2. With the option left alone, the new lines take the same toString path and write exactly that. With the option on, applyBorderFormats becomes 1 and applyFontFormats becomes 0, while sheetId and ref keep their text and all four keep their places.

The unset state needs care, because a two-way choice of text could easily turn null into 0. In this model null means that the attribute is absent, which is not the same statement as false. I therefore keep the null check in front of each attribute call exactly where it is, and only the third argument changes. With the option on, an element whose applyNumberFormats is null still has no such attribute. The formatting method is only reached with a value, and its comment says so.

The option covers the apply flags and nothing else. sheetId and autoFormatId are numbers already, and ref is a string, so the setting has no meaning for them. Appended children are written through their own serialize call, and I do not pass the setting down. They may be of any element type, and each one should decide its own form.

Compatibility looks safe. CT_Revisions checks whether a sub-element is an instance of this class, and that check does not depend on any new member. The public fields keep their names and types. If elements are also stored through Java serialization, which the fixed serialVersionUID suggests is probably possible, an older stream would simply load with the setting false, which is the present behaviour.

Some comments would become untrue and have to change along with the code. The one on the flags says the value is written by Boolean.toString as true or false, which would hold only for the default. It should mention both forms and how to get the second. The serialize comment should say that the form comes from the element passed in, and the class comment gets a short sentence about the default. The worked example above the attribute calls speaks only of order, so it stays correct.

A test should serialize one element with a mix of true, false and unset flags, once untouched and once with the numeric form on, and compare the full attribute list in order. The first run pins the words, the second pins 1 and 0, and both pin the missing attributes. Another case should call serialize on one instance with a different instance as the argument, with the option set on only one of them, to prove that the argument decides. Switching the option on and off again should bring the words back.

@@ -2,7 +2,8 @@
  * Records an auto-format revision as public fields and writes them as attributes of one
  * spreadsheetml element, then any appended children. sheetId and ref have no defaults and must be
  * set, while the other fields are optional. serialize reads the fields of the element it receives
- * after casting it to this class.
+ * after casting it to this class. The apply flags are written as true and false unless that element
+ * has been told to use 1 and 0.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -33,8 +34,9 @@
 	@Nonnull
 	public String ref;
     /**
-     * Each apply flag has three states: null omits the attribute, and true or false is written by
-     * Boolean.toString as the text true or false.
+     * Each apply flag has three states: null omits the attribute, and true or false is written as
+     * the text true or false. After setNumericFlags(true) the text is 1 or 0 instead, and null
+     * still omits the attribute.
      */
     @Nullable
     public Boolean applyNumberFormats;
@@ -50,6 +52,11 @@
     public Boolean applyWidthHeightFormats;
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
+    /**
+     * Selects the text form of the apply flags. It is not an attribute of the element, so it is
+     * private, unlike the attribute fields above, and is never written itself.
+     */
+    private boolean numericFlags = false;
     
     
     public CT_RevisionAutoFormatting(){}
@@ -58,6 +65,24 @@
 		return members.iterator();
 	}
     
+	/**
+	 * Tells whether serialize writes the apply flags of this element as 1 and 0. The default is
+	 * false, which gives the text true and false.
+	 */
+	public boolean isNumericFlags(){
+		return numericFlags;
+	}
+
+	/**
+	 * Chooses how serialize writes the apply flags of this element. Both forms are valid XML
+	 * Schema booleans. Appended children are not affected.
+	 *
+	 * @param numericFlags true to write 1 and 0, false to write true and false
+	 */
+	public void setNumericFlags(boolean numericFlags){
+		this.numericFlags = numericFlags;
+	}
+
 	public void appendMember(OfficeElement member){
 		members.add(member);
 		
@@ -69,8 +94,17 @@
         return false;
     }
     /**
-     * Nullable attributes are written only when set, and ref comes last. A null sheetId or ref
-     * throws, the error is printed, and the attributes after it are skipped.
+     * Gives the attribute text of an apply flag in the form chosen for this element. Unset flags
+     * are left out before this is called, so value is never null here.
+     */
+    private String flagText(Boolean value){
+        if (!numericFlags) return value.toString();
+        return value.booleanValue() ? "1" : "0";
+    }
+    /**
+     * Nullable attributes are written only when set, and ref comes last. The apply flags take the
+     * form chosen on ele, not on the object this is called on. A null sheetId or ref throws, the
+     * error is printed, and the attributes after it are skipped.
      */
     @Override
     public void serialize(OfficeElement ele,XmlSerializer s,String uri){
@@ -82,12 +116,12 @@
 			// in that order.
 			s.attribute("", "sheetId", e.sheetId.toString());
 			if (e.autoFormatId != null) s.attribute("", "autoFormatId", e.autoFormatId.toString());
-			if (e.applyNumberFormats != null) s.attribute("", "applyNumberFormats", e.applyNumberFormats.toString());
-			if (e.applyBorderFormats != null) s.attribute("", "applyBorderFormats", e.applyBorderFormats.toString());
-			if (e.applyFontFormats != null) s.attribute("", "applyFontFormats", e.applyFontFormats.toString());
-			if (e.applyPatternFormats != null) s.attribute("", "applyPatternFormats", e.applyPatternFormats.toString());
-			if (e.applyAlignmentFormats != null) s.attribute("", "applyAlignmentFormats", e.applyAlignmentFormats.toString());
-			if (e.applyWidthHeightFormats != null) s.attribute("", "applyWidthHeightFormats", e.applyWidthHeightFormats.toString());
+			if (e.applyNumberFormats != null) s.attribute("", "applyNumberFormats", e.flagText(e.applyNumberFormats));
+			if (e.applyBorderFormats != null) s.attribute("", "applyBorderFormats", e.flagText(e.applyBorderFormats));
+			if (e.applyFontFormats != null) s.attribute("", "applyFontFormats", e.flagText(e.applyFontFormats));
+			if (e.applyPatternFormats != null) s.attribute("", "applyPatternFormats", e.flagText(e.applyPatternFormats));
+			if (e.applyAlignmentFormats != null) s.attribute("", "applyAlignmentFormats", e.flagText(e.applyAlignmentFormats));
+			if (e.applyWidthHeightFormats != null) s.attribute("", "applyWidthHeightFormats", e.flagText(e.applyWidthHeightFormats));
 			s.attribute("", "ref", e.ref.toString());
 			Iterator<OfficeElement> m = e.getMembers();
 			while(m.hasNext()){
